The image viewer breaks when the open album shrinks or empties while it is showing. If every image of the album goes away, the folder update tries to select page -1 and crashes. When the album only shrinks, pages past the new end stay in the pager as blank slots, and the title keeps counting the total passed in when the viewer was opened, so it can read "3 of 12" for a three-image album. The viewer should survive an empty album with a sensible title and no checkbox, and it should keep its pages and count in line with the album's current contents.

When the gallery model delivers folders, the listener bound in onResume finds the folder whose id equals albumId and makes its images the pager data. It then computes initPosition as the minimum of the stored "init_position" argument and currentAlbum.size() - 1, calls pager.setCurrentItem with it, and calls listener.onPageSelected directly. That clamp assumes the album has at least one image. With an empty album, size() - 1 is -1, so the minimum is -1 whatever was stored. onPageSelected(-1) then runs currentAlbum.get(-1), which throws IndexOutOfBoundsException. Before that, setTitle(formTitle(-1)) has already been called with a meaningless page number.

For example, suppose the viewer is on page 3 (index 2) of a five-image album and all five images are deleted. The current code computes min(2, -1) = -1 and crashes in onPageSelected. Under the new lines, the listener first sets total to 0 and notifies the adapter. It then sees that the album is empty, sets currentPosition and initPosition to -1, unticks and hides the checkbox, and sets the title to formTitle(-1), which is "Camera: 0 of 0" for an album called Camera. No page is selected and nothing is indexed. setTitle is only called with a String built by formTitle, as it is today, and getTitle() uses the same initPosition, so both give the same text.

Unticking the checkbox while currentPosition is -1 is safe because the checked-change listener ignores changes until a page is selected. That means setSelected is not called for an image that no longer exists. Hiding the checkbox matters because a visible box with nothing under it invites a tap that does nothing. When images come back in a later update, the non-empty path sets the checkbox visible again before the existing clamp and onPageSelected call run. The clamp then works as before, because size() - 1 is at least 0.

The title total is a separate, smaller problem with the same cause. total comes from the arguments, and the caller fills them through getInstance or setArgs with a count taken when the viewer was opened. If the album is later reduced from twelve images to three and the stored position was 5, the current code selects min(5, 2) = 2 and shows "Camera: 3 of 12". Setting total from currentAlbum.size() each time the matching folder arrives makes the title read "Camera: 3 of 3". Before any folder arrives, the argument value is still used, so the first title shown at resume does not change. I leave the "total" argument alone rather than writing the size back, because onResume re-reads it and the matching folder always overrides it.

The third problem is in getItemPosition. For a fragment whose stored position is past the end of the album, the code blanks it through hide() and then still returns that stale index. The adapter reports a count smaller than that index, so the pager probably keeps an item record for a slot that no longer exists. That leaves a blank page that is still part of the pager's state. Returning POSITION_NONE for that case tells the pager to destroy the fragment. Valid positions still return their own index, so existing pages keep their slots and get refreshed in place as today. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. I keep the hide() call so the page goes blank at once, even before the pager gets to removing it.

I considered guarding onPageSelected against a bad index instead. That would stop the crash but still leave a title and checkbox describing a page that is not there. Handling the empty case where the album is replaced puts the decision in the one place that knows the album changed. When a removed item was the current one, the pager may itself re-select a clamped page during notifyDataSetChanged. With a non-empty album that index is below the new count, and with an empty one the pager probably returns early without selecting anything. In both cases the list is already replaced before that happens.

The comment on currentPosition, the getItemPosition description and the formTitle example need to say what now holds: -1 also means the album is empty, out-of-range pages are dropped, and formTitle(-1) gives the "0 of 0" form.

A test should deliver a matching folder with no images and check three things: no exception, a title of "name: 0 of 0", and a hidden checkbox. A second delivery with images should show the checkbox again and select the clamped position. Shrinking a twelve-image album to three with a stored position of 5 should give "name: 3 of 3", and the fragment at index 4 should get POSITION_NONE from getItemPosition.

@@ -55,8 +55,8 @@
     String albumTitle;
     int albumId = -1;
     /**
-     * -1 means no page has been selected since the last resume; checkbox changes are ignored until
-     * then.
+     * -1 means no page has been selected since the last resume, or that the album is currently
+     * empty; checkbox changes are ignored until a page is selected.
      */
     int currentPosition = -1;
 
@@ -157,7 +157,21 @@
                 for (GalleryFolder f : val) {
                     if (f.getId() == albumId) {
                         currentAlbum = f.getImages();
+                        // The title counts the images the album has now, not the total passed in
+                        // when the viewer was opened.
+                        total = currentAlbum.size();
                         adapter.notifyDataSetChanged();
+                        if (currentAlbum.isEmpty()) {
+                            // No page can be selected: the checkbox is unticked and hidden, and the
+                            // title shows "0 of 0" until images arrive again.
+                            currentPosition = -1;
+                            initPosition = -1;
+                            chb.setChecked(false);
+                            chb.setVisibility(View.GONE);
+                            setTitle(formTitle(initPosition));
+                            continue;
+                        }
+                        chb.setVisibility(View.VISIBLE);
                         // ViewPager does not fire onPageSelected when the item is already current,
                         // so the next line calls it directly. The last viewed position is re-read
                         // from the args and kept below the album size, which may have shrunk.
@@ -186,8 +200,9 @@
 
         /**
          * Copies the current path for the fragment's stored position into its arguments and
-         * redraws it, or blanks it when that position is past the end of the album. Returning its
-         * own index keeps the existing page fragment in its slot.
+         * redraws it, returning its own index so the existing page fragment stays in its slot. A
+         * page whose position is past the end of the album is blanked and reported as
+         * POSITION_NONE, so the pager drops it instead of keeping a slot the album no longer has.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -196,10 +211,10 @@
             if (position >= 0 && currentAlbum.size() > position) {
                 fragment.getArguments().putString("path", currentAlbum.get(position).getPath());
                 fragment.update();
-            } else {
-                fragment.hide();
+                return position;
             }
-            return position;
+            fragment.hide();
+            return POSITION_NONE;
         }
 
         @Override
@@ -294,7 +309,8 @@
     }
 
     /**
-     * For example, album "Camera", index 0, total 12 gives "Camera: 1 of 12".
+     * For example, album "Camera", index 0, total 12 gives "Camera: 1 of 12"; an empty album,
+     * index -1 with total 0, gives "Camera: 0 of 0".
      */
     private String formTitle(int current) {
         return "{album}: {current} of {total}".replace("{album}", albumTitle).replace("{current}", "" + (current + 1)).replace("{total}", "" + total);
